The task bean keeps its benefits in three separate slots. Any code that wants "the benefits of this task" has to read all three getters itself, skip the empty ones and keep them in order. Code that has several benefits to store must spread them over the three setters by hand. If there are more than three, the extras are lost without any sign.

I want the benefits to be readable and fillable as one group, in slot order, with unused slots left empty. Supplying more benefits than there are slots should fail loudly instead of dropping some.

Today the bean stores `benefits1`, `benefits2` and `benefits3` as plain strings. Each has a getter and a setter and nothing more. The header comment says outright that these are separate slots, not a list. The comment on the fields admits that a fourth benefit has nowhere to go and that an unused slot stays null.

So any caller that treats the benefits as a group repeats the same three-way logic. The list adapter already does this: it calls `getBenefits1()`, `getBenefits2()` and `getBenefits3()` one after another and compares each with "0". Filling works the same way. Whoever builds a bean from several benefit values has to pick the right setter for each index and remember to null out the leftovers. Nothing stops a fourth value from simply being ignored.

I do not want to replace the three fields with a real list. The bean is probably filled from the server's task data by a parser that maps keys onto these exact field names. A list field would change the shape that data is read from and written to, and that is not mine to change. The slots stay as they are, and the group view sits on top of them.

For the same reason I avoid the names `getBenefits` and `setBenefits`. A JSON library that works through getters and setters would take those for a new "benefits" property and start writing or expecting it. The two new methods are `benefitList()` and `putBenefits(String...)`, which no bean-property convention picks up. I also add a `BENEFIT_SLOTS` constant of 3 so the limit is stated once and callers can read it. Being static, it is not serialized as part of the bean.

`benefitList()` walks the slots in order and returns every value that is not null, wrapped as an unmodifiable list. Take a bean with benefits1 = "meals", benefits2 = null and benefits3 = "0". Today a caller gets three separate answers: "meals", null and "0". Under the new method it gets the two-element list ["meals", "0"].

I deliberately keep "0" and empty strings. The adapter gives "0" its own meaning, and this bean should not guess what that meaning is. Only null counts as an unused slot, which is exactly what the field comment already says.

`putBenefits` takes values in order and assigns them to the slots. Any slot past the last value is cleared to null, so `putBenefits()` or a null array empties all three. If more than `BENEFIT_SLOTS` values arrive, it throws `IllegalArgumentException` before touching anything. Calling it with "a", "b", "c", "d" fails with "at most 3 benefits, got 4", and whatever the slots held before remains. Calling it with "a", null, "c" stores those three values as given. `benefitList()` then reports ["a", "c"], because the null middle slot counts as unused. That asymmetry is worth a line in the method comment's spirit, but it follows directly from treating null as empty.

Existing behaviour is untouched. The individual getters and setters still return and store exactly what they did, `toString` is not changed, and the adapter's direct calls keep working the same way, including its reliance on the slots being non-null. The header comment and the field comment both become partly false. I mend them to say that the slots can be handled together and that a fourth benefit is refused rather than having nowhere to go.

A test should pin down several things. Order follows slot numbers, and null slots are skipped while "0" and "" are kept. The returned list rejects modification, and later setter calls do not alter a list already returned. `putBenefits` clears leftover slots when given fewer values. A call with four values throws and leaves all three previous values in place.

@@ -2,11 +2,18 @@
  * Holds twelve string values for one task listing and prints them all through toString. Every
  * field is a String, even the money, count and time values, so no number or date parsing happens
  * here and any text, including null, is accepted. The three benefits fields are separate slots,
- * not a list.
+ * not a list, but they can also be read and filled together in slot order.
  */
 package com.cyrira.component.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Live_TaskBean {
+
+    /** Number of benefit slots a task can hold. */
+    public static final int BENEFIT_SLOTS = 3;
 
     /**
      * Each field starts null and stays null until its setter runs; getters return it unchanged.
@@ -29,7 +36,8 @@
     private String time_end_work;
     private String work_address;
     /**
-     * Three fixed slots: a fourth benefit has nowhere to go, and an unused slot simply stays null.
+     * Three fixed slots: a fourth benefit is refused by putBenefits rather than dropped, and an
+     * unused slot simply stays null.
      */
     private String benefits1;
     private String benefits2;
@@ -132,6 +140,39 @@
     }
 
     /**
+     * Returns the benefits that are set, in slot order, skipping slots that are still null. The
+     * list cannot be changed and does not follow later setter calls.
+     */
+    public List<String> benefitList() {
+        List<String> list = new ArrayList<String>(BENEFIT_SLOTS);
+        if (benefits1 != null) {
+            list.add(benefits1);
+        }
+        if (benefits2 != null) {
+            list.add(benefits2);
+        }
+        if (benefits3 != null) {
+            list.add(benefits3);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Fills the benefit slots in order from the given values and clears the slots left over, so
+     * passing nothing empties all three. More values than slots are refused instead of being
+     * dropped, and the slots are left untouched in that case.
+     */
+    public void putBenefits(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > BENEFIT_SLOTS) {
+            throw new IllegalArgumentException("at most " + BENEFIT_SLOTS + " benefits, got " + count);
+        }
+        this.benefits1 = count > 0 ? values[0] : null;
+        this.benefits2 = count > 1 ? values[1] : null;
+        this.benefits3 = count > 2 ? values[2] : null;
+    }
+
+    /**
      * Lists the fields in declaration order, each in single quotes, so a missing value prints as
      * 'null', e.g. benefits3='null', which looks the same as the text null.
      */
